In a random chat history the message rows only display their text. Someone who wants to keep a phone number, an address or a sentence from an old chat has to retype it, because the list offers no way to take the text out.

Let the user long-press a message, their own or the partner's, to copy its exact text to the clipboard. A blank message should not react. The screen hosting the list should be able to find out that a message was copied so it can confirm it, but existing screens must keep working without changes.

The two message holders do one thing each. MeViewHolder looks up txtChatRandomMyMsg and, if the layout has it, assigns randomChatInfo.msg to its text; OthersViewHolder does the same with txtChatRandomUserMsg. Neither attaches any listener, although both receive mMyChatEventListener in bind and leave it unused. So a message can be read in the history and nothing more, unless the layouts themselves make the text selectable, which still has to be checked.

The need follows from what this list is for. It shows a chat that has already taken place, and old messages are where people go back for a detail they did not write down. A long press that copies is the gesture Android users already expect on a chat bubble, and it needs no new view, icon or menu in the item layouts.

I prefer this to marking the TextViews as selectable. Selection inside a recycled list is fiddly, and it asks the user to drag handles when the usual wish is the whole message. It also gives the screen no signal that something was copied. A long-press listener on the message view is small and stays entirely within the binding code.

Another route is ChatActionClickListener, which the header comment names as the handler for the start row's buttons. I leave it alone. Copying needs only the text and a Context, both at hand when the row is bound, and sending it through that class would mean changing a second file for something the adapter can finish by itself.

Both holders need identical behaviour, so I put it in one private function in the companion and have each holder pass its own view. That function sets the text and the long press together. This matters because of recycling: if a view first shows "hello" and is later bound to a row saying "bye", the second bind replaces the listener as well as the text, so a long press copies "bye". Setting the two in separate places would make it easy for them to drift apart later.

The message is read once into a local value at bind time, and that same value is displayed, tested for blankness and captured for copying. What lands on the clipboard is therefore what was put on the screen. I type it as a nullable CharSequence, since that is all the text property needs and it holds up whether or not the entity declares msg as nullable.

Take an own-message row whose msg is "hello". Under the present lines the view shows "hello", and holding a finger on it triggers nothing that this code has set up. Under the new lines it still shows "hello", and a long press puts the five characters "hello" on the clipboard as plain text, tells the listener which row it was, and returns true so that the press counts as handled. No nickname, timestamp or label is mixed into the pasted text; the clip's label is separate metadata.

Now take a msg of three spaces, or null. Today the view is given that value and looks empty. The display stays as it is, but I do not want a long press to overwrite whatever the user has on the clipboard with nothing useful. In that case I set the listener to null and also switch isLongClickable off. The second step is needed because assigning a long-click listener makes a view long-clickable, and clearing the listener does not undo that; a view reused from a "hello" row would otherwise keep the flag.

The clipboard comes from getSystemService with a safe cast. If a device hands back no ClipboardManager, copying reports false, the listener is not told, and the press is treated as unhandled. That keeps the notification honest: it fires only after setPrimaryClip has been called. I take the Context from the message view itself, so the helper needs no extra parameter for it.

For confirmation I do not show a toast from the adapter. The wording belongs to the screen and should probably be a translated resource, and recent Android versions display their own clipboard notice, so a fixed message could double up. Instead ChatEventListener, which declares no members today, gains one method with an empty body. ChatHistoryFragment implements that interface in Kotlin and builds the adapter with requireContext() and itself; because the method has a default, that class still compiles as it stands and can override it when it wants to say something. ChatActionClickListener only casts to the interface, which is unaffected. A Java class implementing the interface directly might have to supply the method, depending on compiler settings, so that is worth a quick search.

Three comments stop being true and have to move with the code: the header's claim that message rows show only text, the note in MeViewHolder that only the text is set, and the interface comment saying that it has no members and is merely passed through. The remark in OthersViewHolder still holds, since its handling remains the same as the other holder's and no sender name is added, to the view or to the copied text. The diff callback beside the new helpers is not touched.

A test should bind each message holder with "hello", perform a long click on the message view, and check that the primary clip's text is "hello" and that the listener received that same RandomChatInfo once. It should then rebind the same holder with "bye" and expect "bye", and rebind with a blank message and expect an unhandled long press, an unchanged clipboard and no further call. One more case worth pinning is a listener that overrides nothing, where copying must still work. By hand I would check that scrolling still feels normal when a drag starts on a bubble, because the message views now take part in touch handling.

@@ -4,10 +4,13 @@
  * of four view-type codes, onCreateViewHolder inflates a separate layout per code, and
  * onBindViewHolder hands the row to the matching holder's bind. Start rows show the partner's
  * profile and wire its buttons to ChatActionClickListener with the adapter's listener, message
- * rows show only text, and end rows show a timestamp. A null item is never bound.
+ * rows show only text, which a long press copies to the clipboard, and end rows show a timestamp.
+ * A null item is never bound.
  */
 package app.chat.frienddetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -151,8 +154,11 @@
     class MeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(context: Context, randomChatInfo: RandomChatInfo, mMyChatEventListener: ChatEventListener, position: Int){
             with(itemView){
-                // Only the message text is set, and only when the layout contains this view.
-                itemView.findViewById<TextView?>(R.id.txtChatRandomMyMsg)?.let{ it -> itemView.findViewById<TextView?>(R.id.txtChatRandomMyMsg)?.text = randomChatInfo.msg }
+                // The message text and its long press are set together, and only when the layout
+                // contains this view.
+                itemView.findViewById<TextView?>(R.id.txtChatRandomMyMsg)?.let{
+                    bindMessage(it, randomChatInfo, mMyChatEventListener)
+                }
 
             }
 
@@ -165,7 +171,9 @@
             with(itemView) {
                 // Same handling as MeViewHolder but for the other user's message view; no sender
                 // name is added here.
-                itemView.findViewById<TextView?>(R.id.txtChatRandomUserMsg)?.let{ it -> itemView.findViewById<TextView?>(R.id.txtChatRandomUserMsg)?.text = randomChatInfo.msg }
+                itemView.findViewById<TextView?>(R.id.txtChatRandomUserMsg)?.let{
+                    bindMessage(it, randomChatInfo, mMyChatEventListener)
+                }
 
             }
         }
@@ -191,11 +199,16 @@
     }
 
     /**
-     * Declares no members here, so the adapter only passes it through to the holders and
-     * ChatActionClickListener.
+     * Passed through to the holders and ChatActionClickListener; the adapter's own code calls it
+     * only after a message has been copied.
      */
     interface ChatEventListener {
-
+        /**
+         * Called after a long press has put the message of randomChatInfo on the clipboard, so
+         * that a screen can confirm it. Does nothing unless overridden.
+         */
+        fun onMessageCopied(randomChatInfo: RandomChatInfo) {
+        }
     }
 
     companion object{
@@ -211,5 +224,47 @@
                 return oldItem.id == newItem.id
             }
         }
+
+        /**
+         * Describes the copied clip to the system; it is never part of the pasted text.
+         */
+        private const val CLIP_LABEL = "chat message"
+
+        /**
+         * Shows one message in its view and lets a long press copy it. Both are set on every bind,
+         * so a recycled view never copies the message of the row it showed before.
+         */
+        private fun bindMessage(view: TextView, randomChatInfo: RandomChatInfo, mMyChatEventListener: ChatEventListener) {
+            val msg: CharSequence? = randomChatInfo.msg
+            view.text = msg
+
+            if(msg.isNullOrBlank()){
+                // Nothing worth pasting. Clearing the listener alone would leave a recycled view
+                // long-clickable, so the flag is reset as well.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }else{
+                view.setOnLongClickListener {
+                    val copied = copyMessage(view.context, msg)
+                    if(copied){
+                        mMyChatEventListener.onMessageCopied(randomChatInfo)
+                    }
+                    copied
+                }
+            }
+        }
+
+        /**
+         * Returns false, leaving the long press unhandled, when there is no clipboard service.
+         */
+        private fun copyMessage(context: Context, msg: CharSequence?): Boolean {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if(clipboard == null){
+                return false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, msg))
+            return true
+        }
     }
 }
